On the map of all stays, nothing shows which price marker belongs to the card on screen. Stays with the same coordinates put their markers exactly on top of each other, so only one of them can be read or tapped. The map also always opens on the first stay, even when the pager is already on another card.

Make the current card's marker stand out from the rest and sit above them. Let stays at one location share a marker that says how many there are and steps through them on repeated taps. Open the map on the current card.

The screen has two views of one list: cards in a pager and price markers on a map. Today the link between them is thin. A marker carries the room's index in its snippet, a tap parses that index and sets the page, and a page selection calls moveTo, which only animates the camera. The marker itself never changes, so after the camera settles the user has to guess which of the nearby bubbles belongs to the card.

The guess fails completely when two stays have the same coordinates. The loop in onMapReady adds one marker for every room at position(i) without checking whether that point is taken. Two flats in one building, or two rooms of one host, give two bubbles whose tips sit on the same pixel. No zoom level separates them, because the points are equal and not merely close.

The third gap is in how the map opens. moveTo ignores any call made while googleMap is null, and onMapReady ends with moveTo(0). If the pager is on another page by then, the camera still goes to the first room. This can happen when the user swipes while the map loads, and probably also when the activity is recreated and the pager restores its page. Card and map then disagree until the next swipe.

All three have the same cause: the map side has no notion of a selection. I want one method that takes a page index and brings the map in line with it, used by the page listener and by onMapReady alike. That is showSelected. It replaces moveTo, and it does nothing while the map is missing or when the index is past the end of rooms. The bounds check moves in from the listener. It also covers the empty list, where the pager's current item is 0 and rooms.size() is 0.

For shared locations I considered nudging the markers apart by a small offset. That would draw stays where they are not, and the offset would have to depend on the zoom to be of any use. Clustering by distance is the other route, but it merges stays that are merely near each other and hides prices which can be read separately today. Grouping only equal coordinates solves the case that zooming cannot solve and leaves every other marker where it is.

So I introduce a small Spot: a position, the indexes of the rooms there, the marker, and which of those rooms the marker currently shows. LatLng works as a map key because it compares by value, so the strings "40.7" and "40.70" parse to the same double and land in the same spot. A LinkedHashMap keeps the spots in the order in which their first rooms appear, so markers are still added in list order.

The grouping needs two passes in onMapReady. The label of a shared marker contains the number of rooms at that place, and that number is known only after all rooms have been assigned. The first pass fills spots, one entry per room, so spots.get(index) answers directly which marker a card belongs to. The second pass adds one marker for each distinct spot and stores the spot as the marker's tag.

With the tag in place the snippet has no job left. The index it held was fixed for the life of the marker, while a shared marker now stands for different rooms over time. I could rewrite the snippet on every change, but parsing text back into a number only to look up an object is a detour. The comments that describe the snippet as an index have to change along with it.

Take three rooms: "$120" at 40.7, -74.0, "$95" at 40.70, -74.0 and "$200" at 40.8, -74.0. Under the present code there are three markers, the first two on one point, all drawn alike, and the camera goes to room 0. With the new code there are two markers. The first reads "$120 (1/2)" in the blue style and the second reads "$200" in the default style. Tapping the first marker selects page 1, and its label becomes "$95 (2/2)". Another tap wraps around to page 0.

If the user then swipes from "$95" to the "$200" card, the blue style moves to the other marker and the first returns to the default style. It keeps the label "$95 (2/2)", since that is the stay last seen there. Tapping it from there brings back page 1 and does not step on, because stepping applies only when the tapped spot is already the selected one. Otherwise the label would promise one price and the tap would open another.

As a second example, suppose the pager stands on page 4 of six rooms, all at different places, when the map arrives. Today onMapReady calls moveTo(0) and the map shows room 0 under the card of room 4. With the new code it passes binding.vpDetails.getCurrentItem() to showSelected, so room 4 is highlighted and centred. When the pager is still on its first page the camera goes to room 0, as it does now.

A stay that is alone at its location keeps its label exactly: the currency symbol joined to the price, with no counter. Unselected markers use IconGenerator.STYLE_DEFAULT, which is what a fresh generator uses anyway, so their look does not change. The selected one also gets a higher z-index, because two close but distinct bubbles can overlap, and the highlighted one should be the one on top. Tapping a selected marker with a single stay sets the page that is already current, and the listener still returns false, so the default marker handling continues as before.

Coordinates are still parsed by position for every room in onMapReady, so a malformed latitude throws there just as it does now. The difference is that a page change no longer parses anything, because the spot holds its LatLng. The comment on position says that it may also throw on a page change, and that has to be corrected. The comment on ZOOM mentions the first room as the opening target, which also stops being true.

A test should pin down the grouping first: equal coordinates written differently give one marker, and coordinates that differ in a late decimal give two. Next come the tap rules: a first tap on an unselected shared marker opens the stay on its label, repeated taps walk through all stays there and wrap, and a swipe to the second stay of a spot updates the label to "(2/2)". The last cases are the opening position with a pager on a later page, and an empty list, which should open without markers and without a failure.

@@ -3,9 +3,9 @@
  * a map with a swipeable card pager. onCreate sorts the details into experiences and rooms. If
  * there is any experience, the whole screen hands over to MapExperienceActivity and closes, and
  * the rooms are dropped. Otherwise the pager is built from rooms and the map loads asynchronously;
- * onMapReady then adds one marker per room, with the room's index as its snippet. A marker tap
- * selects that page, and a page selection moves the camera to that room, so rooms is the shared
- * index space for markers and pages.
+ * onMapReady then adds one marker per distinct location, and the rooms at that location share it
+ * as a Spot. A marker tap selects a page, and a page selection highlights the marker of that room
+ * and moves the camera there, so rooms is the shared index space for spots and pages.
  */
 package com.telvator.holirents.newhome.map;
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -40,22 +41,29 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Map of a home section's "show all" list (extra BUNDLE with "showAllMap", a list of Detail):
- * a price marker and a card for each stay. A list of experiences is handed to
+ * a card for each stay and a price marker for each location, with the marker of the current card
+ * highlighted. A list of experiences is handed to
  * MapExperienceActivity. isMapBack 1 means the screens behind were closed, so back opens the home
  * screen.
  */
 public class ShowAllMapActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     /**
-     * The zoom level 13 is used for every camera move, both to the first room and to each selected
-     * card.
+     * The zoom level 13 is used for every camera move, both when the map opens and for each
+     * selected card.
      */
     private static final float ZOOM = 13;
+    /**
+     * The selected marker is drawn above the others, which stay at the default z-index 0.
+     */
+    private static final float SELECTED_Z = 1;
     @Inject
     public CommonMethods commonMethods;
     @Inject
@@ -65,10 +73,20 @@
     ActivityShowAllMapBinding binding;
     GoogleMap googleMap;
     /**
-     * rooms is filled once in onCreate and only read after that. A marker's snippet and a pager
-     * position are both indexes into it.
+     * rooms is filled once in onCreate and only read after that. A pager position and the room
+     * indexes of a Spot are both indexes into it.
      */
     final ArrayList<ExploreDataModel> rooms = new ArrayList<>();
+    /**
+     * The spot of each room, by room index. Rooms with equal coordinates have the same Spot here.
+     * It is empty until onMapReady fills it.
+     */
+    private final ArrayList<Spot> spots = new ArrayList<>();
+    /**
+     * The spot that is highlighted now, or null before the first selection reaches the map.
+     */
+    private Spot selectedSpot;
+    private IconGenerator iconFactory;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -150,8 +168,8 @@
         commonMethods.setTvAlign(binding.contacthostClose, this);
         binding.contacthostClose.setOnClickListener(v -> onBackPressed());
         binding.mapFilter.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), FilterActivity.class)));
-        // The adapter gets the same rooms list, so a page position matches the marker snippet of
-        // the same room.
+        // The adapter gets the same rooms list, so a page position is also the index of that
+        // room's spot.
         binding.vpDetails.setAdapter(new MapListAdapter(getSupportFragmentManager(), rooms, this, 0));
         // With no rooms the pager is hidden, and the map opens without markers.
         binding.vpDetails.setVisibility(rooms.isEmpty() ? View.GONE : View.VISIBLE);
@@ -166,15 +184,11 @@
         binding.vpDetails.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The size check stops a position past the end of rooms before moveTo calls
-                // rooms.get.
-                if (position < rooms.size()) {
-                    moveTo(position);
-                }
+                showSelected(position);
             }
         });
-        // If the fragment is missing, onMapReady never runs. googleMap then stays null, so moveTo
-        // does nothing and the loader stays visible.
+        // If the fragment is missing, onMapReady never runs. googleMap then stays null, so
+        // showSelected does nothing and the loader stays visible.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mainmap);
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
@@ -183,7 +197,7 @@
 
     /**
      * Parses the room's string coordinates. A null or non-numeric latitude or longitude throws
-     * here, either in onMapReady or on a page change.
+     * here, which happens in onMapReady while the rooms are grouped into spots.
      */
     private LatLng position(int index) {
         ExploreDataModel room = rooms.get(index);
@@ -191,41 +205,90 @@
     }
 
     /**
-     * The camera moves only once onMapReady has stored the map. A page change before that is
-     * ignored, and onMapReady then moves to room 0, not to the current page.
-     */
-    private void moveTo(int index) {
-        if (googleMap != null) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position(index), ZOOM));
-        }
+     * Brings the map in line with the card at index: the room's spot takes over the highlight and
+     * shows that room's price, and the camera moves there. A page change before onMapReady is
+     * ignored here, and onMapReady then picks up the current page itself.
+     */
+    private void showSelected(int index) {
+        // The size check stops an index past the end of rooms. It also covers an empty list, for
+        // which the pager's current item is 0.
+        if (googleMap == null || index >= rooms.size()) {
+            return;
+        }
+        Spot spot = spots.get(index);
+        if (selectedSpot != null && selectedSpot != spot) {
+            drawSpot(selectedSpot, false);
+        }
+        spot.show(index);
+        selectedSpot = spot;
+        drawSpot(spot, true);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(spot.position, ZOOM));
+    }
+
+    /**
+     * Redraws a marker that is already on the map, with or without the highlight.
+     */
+    private void drawSpot(Spot spot, boolean selected) {
+        spot.marker.setIcon(spotIcon(spot, selected));
+        spot.marker.setZIndex(selected ? SELECTED_Z : 0);
+    }
+
+    private BitmapDescriptor spotIcon(Spot spot, boolean selected) {
+        iconFactory.setStyle(selected ? IconGenerator.STYLE_BLUE : IconGenerator.STYLE_DEFAULT);
+        return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(spotLabel(spot)));
+    }
+
+    /**
+     * The label is the symbol joined to the price of the room the spot shows: for example "$" and
+     * "120" give "$120". A spot with several rooms adds which of them it is, as in "$120 (1/3)".
+     */
+    private String spotLabel(Spot spot) {
+        ExploreDataModel room = rooms.get(spot.shownRoom());
+        String price = room.getCurrencySymbol() + room.getRoomPrice();
+        int count = spot.roomIndexes.size();
+        return count == 1 ? price : price + " (" + (spot.shown + 1) + "/" + count + ")";
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // The map is stored before the markers are added so that moveTo can use it.
+        // The map is stored first so that showSelected can use it at the end of this method.
         googleMap = map;
         googleMap.setOnMarkerClickListener(this);
-        IconGenerator iconFactory = new IconGenerator(this);
+        iconFactory = new IconGenerator(this);
+        // LatLng compares by value, so rooms with equal coordinates find the same spot.
+        Map<LatLng, Spot> spotsByPosition = new LinkedHashMap<>();
         for (int i = 0; i < rooms.size(); i++) {
-            ExploreDataModel room = rooms.get(i);
-            // The snippet holds the room's index as text, and onMarkerClick parses it back, so it
-            // must stay a plain integer. The label is the symbol joined to the price: for example
-            // "$" and "120" give "$120".
-            googleMap.addMarker(new MarkerOptions().position(position(i)).snippet(String.valueOf(i))
-                    .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(room.getCurrencySymbol() + room.getRoomPrice()))));
-        }
-        if (!rooms.isEmpty()) {
-            moveTo(0);
-        }
+            LatLng position = position(i);
+            Spot spot = spotsByPosition.get(position);
+            if (spot == null) {
+                spot = new Spot(position);
+                spotsByPosition.put(position, spot);
+            }
+            spot.roomIndexes.add(i);
+            spots.add(spot);
+        }
+        // The markers need a second pass, because a label contains the spot's final room count.
+        for (Spot spot : spotsByPosition.values()) {
+            spot.marker = googleMap.addMarker(new MarkerOptions().position(spot.position)
+                    .icon(spotIcon(spot, false)));
+            // onMarkerClick reads the spot back from the tag.
+            spot.marker.setTag(spot);
+        }
+        // The pager may have left its first page while the map was loading.
+        showSelected(binding.vpDetails.getCurrentItem());
         // The loader is hidden only here, after the markers are placed.
         binding.mapLoader.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // When the page changes, onPageSelected fires and moves the camera. Returning false also
-        // keeps the map's default marker handling.
-        binding.vpDetails.setCurrentItem(Integer.parseInt(marker.getSnippet()));
+        Spot spot = (Spot) marker.getTag();
+        // The first tap opens the room whose price is on the marker. Only a tap on the spot that
+        // is already selected steps on to its next room.
+        int index = spot == selectedSpot ? spot.nextRoom() : spot.shownRoom();
+        // When the page changes, onPageSelected fires, moves the highlight and the camera.
+        // Returning false also keeps the map's default marker handling.
+        binding.vpDetails.setCurrentItem(index);
         return false;
     }
 
@@ -242,4 +305,41 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * One location on the map with the rooms found there. They share a single marker, which shows
+     * one of them at a time.
+     */
+    private static class Spot {
+        final LatLng position;
+        /**
+         * Indexes into rooms, in list order. There is always at least one.
+         */
+        final ArrayList<Integer> roomIndexes = new ArrayList<>();
+        Marker marker;
+        /**
+         * The place in roomIndexes of the room on the marker, not a room index itself.
+         */
+        int shown;
+
+        Spot(LatLng position) {
+            this.position = position;
+        }
+
+        int shownRoom() {
+            return roomIndexes.get(shown);
+        }
+
+        /**
+         * The room after the shown one, starting again after the last. A lone room is its own
+         * next room.
+         */
+        int nextRoom() {
+            return roomIndexes.get((shown + 1) % roomIndexes.size());
+        }
+
+        void show(int roomIndex) {
+            shown = roomIndexes.indexOf(roomIndex);
+        }
+    }
 }
